The coupon list marks every usable coupon as selected, so it cannot show which single coupon a user has chosen. A screen that wants the user to pick one coupon has to track the choice itself, and has no way to make the row reflect it.

Let a screen ask the list for single choice: only the chosen coupon looks selected, tapping it again can undo the choice, coupons that cannot be used are refused, and the screen can read back the current choice. Lists that do not ask for this must look exactly as they do today.

The styling in convert has two outcomes. When isUse() is 0, the row is unselected and gets the gray background; otherwise the overdue badge is hidden, the left side turns red and rl_item.setSelected(true) runs. The selected state of rl_item therefore repeats what the background already says, namely that the coupon is usable. Nothing in that decision depends on what the user does.

That is the cause of the gap. With three coupons whose isUse() values are 1, 0 and 1, the present lines select the first and third rows and leave the second unselected. If the user wants the third one, the list has no way to say so: both usable rows look the same before and after the tap. A screen that sets the selected state on a row view from outside loses it as soon as the row is bound again, because convert writes true over it.

The selected state is the right thing to reuse, because the red and gray backgrounds and the badge still tell usable from unusable without it. A usable coupon that is not chosen then has the red left side, no badge and an unselected rl_item, a combination the present code never produces. How that looks depends on the row layout and its drawables, so it still has to be checked on a device; it should read as a normal, unchosen coupon.

This cannot simply become the new default. RedPackgeFragment builds the adapter with a layout, a list and a price and says nothing about choosing, so changing the meaning of the selected state for it would make all its usable rows go unselected. I make the behaviour opt-in through setPickMode, with the flag false at the start. The selected state becomes !pickMode || redpackgeModel == pickedCoupon, which is true for every usable row while the mode is off, the same value as the constant it replaces. The constructor keeps its signature.

The next question is how to remember the choice. A position is the obvious candidate and the wrong one: if a row is inserted above the chosen one, the stored number silently points at a different coupon. I hold the RedpackgeModel itself and compare by identity. I avoid equals because I would be relying on how the model defines it, and two coupons with the same amount and validity should still count as two separate choices.

Holding the object raises the opposite risk, that it outlives its place in the list. getPickedCoupon deals with this when it is asked, not through hooks on every method that changes the data. It returns null when nothing is chosen, when the chosen coupon is no longer usable, or when it is no longer among the items of getData(). A reload that probably creates new model objects thus drops the choice, which is the safe result: the screen never spends a coupon that the list does not hold. If the same object comes back usable, both the row and the getter treat it as chosen again, so the two do not disagree.

pickCoupon takes a position, since that is what a click handler has at hand. It is a position in the data, without the header. The library's item click callback probably reports positions in that form already, but this is worth confirming for the version in use. The method returns false and changes nothing when the mode is off, when the position is outside the data, or when the coupon cannot be used. Refusing unusable coupons belongs here, because the adapter already decides what unusable means; I move that test into isUsable so that the styling and the choice cannot drift apart. It is the exact complement of the present check, so any nonzero isUse() still counts as usable.

Take the three coupons again with the mode on. At first no row is selected. pickCoupon(2) returns true, the third row alone is selected, and getPickedCoupon() gives that model. pickCoupon(1) returns false, because isUse() is 0 there, and the third row stays chosen. pickCoupon(0) moves the selection to the first row, and a second pickCoupon(0) clears it, so the getter gives null. With the mode off, the first and third rows are selected as they are now.

Redrawing should touch only what changes. A move affects two rows, the one losing the choice and the one gaining it, so refreshCoupon notifies each by its own index. Here the header matters: row notifications count the header layout and data positions do not, so the index is shifted by getHeaderLayoutCount(). With one header, the coupon at data position 2 is refreshed at adapter position 3. Undoing a choice affects one row, and I skip the second notification in that case. Switching the mode changes every usable row, so there a full notifyDataSetChanged is correct.

I consider having the adapter install its own item click listener and report choices through a callback. That would compete with whatever listener the screen sets, and it would decide for the screen that a tap always means choosing. Leaving the tap to the screen, which calls pickCoupon and then reads getPickedCoupon, keeps the adapter to showing and holding the choice. The boolean result tells the screen whether anything changed, so it knows when to recompute a total.

One limit remains: if a chosen coupon's model becomes unusable while its row is on screen, the getter gives null at once, but the row keeps its old look until it is bound again. That is how the usable styling already behaves, since it is only set in convert, so the code that changes the model has to notify the adapter either way. Calling setPickMode also clears the choice each time, even with the same value, so a screen should call it once during setup.

Tests should first pin the default: with the mode never switched on, usable rows are selected, unusable ones are not, and pickCoupon returns false. With the mode on, they should cover moving the choice, undoing it, refusing an isUse() of 0, and refusing positions -1 and the data size. A case with a header should check the notified positions, and another should remove the chosen coupon from the data and expect null from getPickedCoupon.

@@ -2,7 +2,8 @@
  * Binds coupon rows for a BaseQuickAdapter list through data binding. getItemView inflates each
  * row as a binding and stores it in the root view's tag. BaseDataBindingViewHolder reads it back,
  * and convert binds the item and then sets the amount, the validity text and the used-or-not
- * styling by hand.
+ * styling by hand. In pick mode the selected state marks the one picked coupon instead of every
+ * usable one.
  */
 package com.jallano.kangaroogoodcar.mvvm.redpackge.adapter;
 
@@ -30,11 +31,58 @@
 
     private Double price;
 
+    // Off by default: every usable row is selected. When on, only the picked row is.
+    private boolean pickMode = false;
+    // Kept as the item, not as a position, so it stays right when rows move.
+    private RedpackgeModel pickedCoupon;
+
 
     public <T extends BaseModel> RedPackgeAdapter(int layoutResId, List<T> data, Double price) {
         // The double cast through the raw List accepts a list of any BaseModel subtype, unchecked.
         super(layoutResId, (List<BaseModel>) (List) data);
         this.price = price;
+    }
+
+    /**
+     * Turns the single choice of a coupon on or off. Either way no coupon is picked afterwards.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        pickedCoupon = null;
+        // Every usable row changes its look here, not only the picked one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the coupon at a position of the data, headers not counted. Picking the same coupon
+     * again clears the choice. Returns false and changes nothing when pick mode is off, the
+     * position is outside the data or the coupon cannot be used.
+     */
+    public boolean pickCoupon(int position) {
+        if (!pickMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RedpackgeModel coupon = (RedpackgeModel) getData().get(position);
+        if (!isUsable(coupon)) {
+            return false;
+        }
+        RedpackgeModel previous = getPickedCoupon();
+        pickedCoupon = coupon == previous ? null : coupon;
+        if (coupon != previous) {
+            refreshCoupon(previous);
+        }
+        refreshCoupon(coupon);
+        return true;
+    }
+
+    /**
+     * The picked coupon, or null when there is none or it has left the data or become unusable.
+     */
+    public RedpackgeModel getPickedCoupon() {
+        if (pickedCoupon == null || !isUsable(pickedCoupon) || indexOfCoupon(pickedCoupon) < 0) {
+            return null;
+        }
+        return pickedCoupon;
     }
 
     @Override
@@ -66,7 +114,7 @@
 
         // Both branches set the badge, background and selection, so a recycled row never keeps the
         // previous item's styling; an isUse() of 0 gives the gray overdue look.
-        if (redpackgeModel.isUse() == 0) {
+        if (!isUsable(redpackgeModel)) {
 
             rl_item.setSelected(false);
             rl_left.setBackgroundResource(R.drawable.ic_bg_coupon_gray);
@@ -74,9 +122,32 @@
         } else {
             img_overdue.setVisibility(View.GONE);
             rl_left.setBackgroundResource(R.drawable.ic_bg_coupon_red);
-            rl_item.setSelected(true);
+            rl_item.setSelected(!pickMode || redpackgeModel == pickedCoupon);
         }
 
+    }
+
+    private boolean isUsable(RedpackgeModel coupon) {
+        return coupon.isUse() != 0;
+    }
+
+    // Compares by identity, so two coupons with equal contents stay separate choices.
+    private int indexOfCoupon(RedpackgeModel coupon) {
+        List<BaseModel> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCoupon(RedpackgeModel coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index >= 0) {
+            // Adapter positions count the header, data positions do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public boolean isIntegerForDouble(double obj) {
